The scrolling list gives no sign of where the user is in it or that more lines exist above or below. In a long list, like the Pokémon list, that is disorienting. When there are more lines than fit, the list should show a small scroll bar at its right edge marking the visible part.

Right now `drawBackground` fills one light rectangle of `visibleLines * LINE_HEIGHT` pixels, and `drawText` prints the lines from `scroll` to `scroll + visibleLines`. The `scroll` value changes through the mouse wheel and the search box. Nothing on screen shows it, though. With 13 visible lines and a list of a hundred or more names, the user cannot tell how far down they are, or whether the list goes on at all.

The natural place for an indicator is `drawBackground`. The caller already calls it before `drawText`, so the bar is drawn the same way as the background, with `Gui.func_73734_a`, and the text lands on top. I put the drawing in a small private helper and call it at the end of `drawBackground`, so no caller has to change. Adding a separate public draw method would mean every screen using the list must remember to call it.

The bar is a thin track of `SCROLLBAR_WIDTH` pixels along the right edge, with a darker thumb on it. The thumb's height is the visible fraction of the list, but never less than `SCROLLBAR_MIN_THUMB`, so it stays visible and clickable-looking in very long lists. Its top is placed in proportion to `scroll / maxScroll()`. When every line fits (`textLines.size() <= visibleLines`), nothing is drawn. That case also guards the division, because `maxScroll()` is only positive when there are more lines than visible ones. A very long line may run over the 3-pixel bar. That is acceptable, since the text is drawn after it and stays readable.

Take 150 lines and 13 visible lines. The area is 130 px high, so the thumb is max(8, 130*13/150 = 11) = 11 px. `maxScroll()` is 137. At scroll 0 the thumb sits at the top, at `y`. At scroll 137 it sits at `y + 119` and ends exactly at the bottom, `y + 130`. Today both cases draw only the plain background. A list of 10 lines draws no bar, as today. A test should check both ends of the thumb range and the no-bar case.

@@ -15,6 +15,8 @@
  */
 public class GuiTextList extends Gui {
     private static final int LINE_HEIGHT = 10;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
     public final List<String> textLines = Lists.newArrayList();
     /** Indices of the selected lines. */
     public final Set<Integer> selectedLines = Sets.newTreeSet();
@@ -89,6 +91,17 @@
 
     public void drawBackground() {
         Gui.func_73734_a(x, y, x + width, y + visibleLines * LINE_HEIGHT, 0xfff2f2f2);
+        drawScrollBar();
+    }
+
+    /** A thin bar at the right edge marking the shown part of the list; nothing when all lines fit. */
+    private void drawScrollBar() {
+        if (textLines.size() <= visibleLines) return;
+        int height = visibleLines * LINE_HEIGHT;
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, height * visibleLines / textLines.size());
+        int thumbTop = y + (height - thumbHeight) * scroll / maxScroll();
+        Gui.func_73734_a(x + width - SCROLLBAR_WIDTH, y, x + width, y + height, 0xffd0d0d0);
+        Gui.func_73734_a(x + width - SCROLLBAR_WIDTH, thumbTop, x + width, thumbTop + thumbHeight, 0xff808080);
     }
 
     /** The shown lines, selected ones in green. */
